Code that wants the data model of one project only if it is already loaded has to fetch the list of all cached models and search it. Provide a direct per-project lookup that never loads anything, so that merely checking a project stays cheap and free of side effects.

The only way to see what is cached without causing a load is getCachedProjectDataModels, which copies all values of dataModelProjects into an unmodifiable list. The values come without their keys, so a caller interested in one project gets every model and has to work out which one belongs to it. The map is keyed by ProjectModel and could answer directly, but nothing offers that. The other route, getProjectDataModelFor, creates the model when it is missing, which is wrong for a caller that only wants to refresh or inspect something already there.

I add getCachedProjectDataModelFor next to the list variant. It returns an Optional, because absence is a normal answer here and the signature should say so. Returning the map with its keys would also solve the search, but it would still copy everything for a single lookup. Changing getCachedProjectDataModels itself is out of the question: the process manager code iterates over its result and also streams it, so its list has to stay as it is.

Take a provider that holds models for projects A and B. Today, asking about A means receiving a list of two models and picking one; asking about C means searching both and finding nothing. With the new lookup, A gives an Optional holding exactly the cached instance and C gives an empty one, and the map still has two entries afterwards. After the dataModelProjects.clear() call that ends the general stop, A gives an empty result too.

A null project is rejected through API.checkParameterNotNull, since a ConcurrentMap lookup would otherwise fail with a bare NullPointerException. A model still being created by another thread counts as absent, because a plain get does not wait for it; I note that in a comment. A test should pin down that an unknown project yields empty without createProjectDataModel being called, that a loaded one yields the same instance, and that stopping empties the answer. Beyond the method, only the import of Optional is needed.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Stream;
@@ -95,6 +96,22 @@
     dataModelProjects.clear();
   }
 
+  /**
+   * Looks up the project data model of a single project without creating it.
+   *
+   * In contrast to {@link #getProjectDataModelFor(ProjectModel)} this never calls
+   * createProjectDataModel, so asking for a project that is not in use leaves it unloaded.
+   *
+   * @param project
+   * @return the project data model, or empty if none has been created yet or it was dropped by stop.
+   */
+  public Optional<T> getCachedProjectDataModelFor(ProjectModel project) {
+    API.checkParameterNotNull(project, "project");
+    // A model that another thread is still creating counts as absent: the lookup does not wait
+    // for it.
+    return Optional.ofNullable(dataModelProjects.get(project));
+  }
+
   public List<T> getCachedProjectDataModels() {
     // A snapshot: models created after this call are not in the returned list, and the list itself
     // cannot be modified.
